The pause-screen test changes the music and sound volumes, the zoom and the Left key binding, and puts them back only in its very last lines. If any assertion fails before then, those changed values stay in the running game and in the stored preferences, and the tests that follow start from the wrong state. The defaults should come back after every test, whether it passes or fails.

The first test clicks the three sliders, which changes MusicManager.VOLUME, MusicManager.SFX and GameScreen.CAMERA_SCALE. It also rebinds Left to K. It stores all of these in prefs. The only code that puts them back is the final run block, which sets both the static fields and the prefs to 0.35, 0.5, 20 and Keys.A and then flushes. That block is the last statement of the method. Any failed assertion before it throws out of the method, so the reset never runs.

Two examples show the damage. Suppose the zoom check assertEquals(10f, GameScreen.CAMERA_SCALE) fails. Today the next test starts with CAMERA_SCALE at whatever the zoom slider left it and a music volume below 0.3, and the prefs file may keep those values too. Suppose instead the check "the resumed hero walks left on K" fails. Today Left stays bound to K in InputHandler.controlMap and in prefs. The next test that walks the hero left with A then finds it does not move. With the reset in an @AfterEach method, both cases end with CAMERA_SCALE 20, volumes 0.35 and 0.5, Left on Keys.A, and those values flushed to disk.

One option is to wrap the body of the test in try/finally. That would re-indent the whole method and bury the real logic in noise. An @AfterEach method is the JUnit 5 way to run cleanup that survives a failure, and it keeps the test body as it is. I will move the existing reset into such a method, keep its comments, and drop the block from the end of the test. No check is removed; the last assertTrue, "all switched back", stays where it is.

The new method cannot use the test's local game variable. It uses Amygdala.current(), the same call that pref already relies on, inside run so that it executes on the game's thread. The method also runs after the second test. That test never touches the volumes, zoom or Left binding, so setting them to their defaults there changes nothing. The flush will now also write that test's in-memory choices to disk, which are SHOWBG and fullscreen, both true by the end. That leaves the file agreeing with the running game, which is what later tests should start from. If the game never started, Amygdala.current() probably returns nothing usable and the cleanup fails as well, but JUnit still reports the test's own failure first.

The box switches (Backgrounds, Lights and the rest) are still put back by the test's second round of clicks. Resetting them directly would mean guessing how each pref maps onto Amygdala's static fields. So this change covers the volumes, the zoom and the key binding, which the test already resets explicitly. It needs one new import, org.junit.jupiter.api.AfterEach.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 public class OptionsTest {
@@ -57,6 +58,26 @@
 	private static boolean pref(final String key) {
 		// A missing key reads false.
 		return call(() -> Amygdala.current().prefs.getBoolean(key, false));
+	}
+
+	/**
+	 * Puts the volumes, zoom and Left binding back after every test, so a test that fails part
+	 * way through does not leave its changes for the tests that follow.
+	 */
+	@AfterEach
+	public void restoreDefaults() {
+		run(() -> {
+			final Amygdala game = Amygdala.current();
+			// Each value is set in both the static field the running game reads and the prefs, so
+			// later tests see the defaults.
+			game.prefs.putFloat("MUSICVOLUME", MusicManager.VOLUME = 0.35f);
+			game.prefs.putFloat("SFXVOLUME", MusicManager.SFX = 0.5f);
+			GameScreen.CAMERA_SCALE = 20;
+			game.prefs.putInteger("LEFT", Keys.A);
+			InputHandler.controlMap.put("LEFT", Keys.A);
+			// Written to disk so the stored file matches the restored values.
+			game.prefs.flush();
+		});
 	}
 
 	@Test
@@ -129,17 +150,6 @@
 		click(button("Return"));
 		waitUntil(5, "the level with its backgrounds again", () -> game.getScreen() == level && level.thisLevel.getBackground() != null && !level.thisLevel.getBackground().isEmpty());
 		assertTrue(Amygdala.lighting && Amygdala.noSend && !pref("TUTORIALSHOW") && !pref("highTimeStep") && !pref("vsync"), "all switched back");
-		run(() -> {
-			// Each value is set in both the static field the running game reads and the prefs, so
-			// later tests see the defaults.
-			game.prefs.putFloat("MUSICVOLUME", MusicManager.VOLUME = 0.35f);
-			game.prefs.putFloat("SFXVOLUME", MusicManager.SFX = 0.5f);
-			GameScreen.CAMERA_SCALE = 20;
-			game.prefs.putInteger("LEFT", Keys.A);
-			InputHandler.controlMap.put("LEFT", Keys.A);
-			// Written to disk so the stored file matches the restored values.
-			game.prefs.flush();
-		});
 	}
 
 	@Test
